The sales ranking block can end up with goods that do not match its selected category when load() overlaps a category change or a goods fetch. A category picked while load() is running is reset to the first one, and a late goods response can then fill the block with another category's items. Keep such a pick if the category is still offered, even when the first category's goods lookup fails. Otherwise select the first category as today. Ignore goods responses and failures that the selection has outrun, and clear an old goods error after a successful load().

The block has two writers that do not know about each other. load() publishes the first category together with its goods, while fetchGoods runs in a separate job and replaces only the title, subtitle and goods. Both suspend on requests before they write, so either one can finish on top of a selection that the other has changed in the meantime.

On the first load this hardly matters, because there are no categories to tap yet. The problem starts when load() runs again over a block that is already on screen. I have not confirmed how often that happens, but load() is a plain suspend override that can be called again, so a home refresh probably reaches it. The store should be correct in that case without relying on callers to serialise the calls.

Take categories with ids 1, 2 and 3, where 1 is first and 3 is selected, with a goods fetch for 3 still running. load() finishes first and sets selectedCategory to 1 with the goods of 1. The fetch for 3 then succeeds, and its copy overwrites title, subTitle and goods without looking at the selection. The block now says category 1 and lists the goods of category 3.

The user cannot repair that by tapping category 1. selectCategory compares ids and returns early when the tapped category is already the selected one, which is right only if the goods really belong to the selection. A harmless-looking race therefore becomes a wrong ranking that stays until another category is chosen or something triggers a fresh fetch.

The second example is a tap during load(). Category 1 is selected, load() is waiting for goods, and the user picks 2. Under the present lines load() writes selectedCategory = 1 regardless, so the pick is undone. If the fetch for 2 lands afterwards, the goods of 2 appear under category 1. If it landed earlier, its goods are replaced by those of 1. In both orders the user's choice is lost.

There is a quieter gap in the same place. The success branch of load() copies every visible field except isGoodsError. If an earlier goods fetch has failed, the flag stays true although the block has just received a complete and valid list. Since load() supplies new goods there, it should also clear the error that belonged to the old ones.

My approach is to let the selection in the state decide who may write. load() remembers selectedCategory when it starts, and at publishing time it checks whether the current selection differs from that. If it does, and the category is still in the newly fetched list, load() updates the categories and keeps the pick. It leaves title, goods and isGoodsError alone, because those belong to the fetch that the pick started.

The goods fetch gets the matching rule in the other direction. fetchGoods reads the selection before launching, and the result is applied only if the selected id is still the same at the end. I compare with the selection at the start rather than with the category argument, because fetchGoods is public and may be called with a category that is not selected. Such a call still publishes its goods as long as the selection stays put.

The obvious alternative is to have load() cancel job. Cancelling at the start of load() is wrong for a tap made before it, because if load() is itself cancelled later, the tapped category never receives its goods. Cancelling at the end requires the same check on the selection anyway, and it depends on cancellation arriving before the write. Doing the comparison inside mutableState.update makes the check and the write one atomic step, whatever dispatcher the scope uses.

Some picks should not be kept. If the refreshed list no longer contains the picked category, there is nothing valid to select, so load() falls back to the first category, and the late fetch for the vanished one is ignored. If the pick is the first category itself, the goods that load() has just fetched are the right ones, so the full result is published. When the pick is kept, I store the entry from the new list, so that the selection and the categories come from the same response.

Comparing ids has one visible consequence. If 3 is selected when load() starts and the user goes to 2 and back to 3 before it ends, load() sees no movement and selects the first category, as it does now for any earlier selection. The state is still consistent, because the fetch for 3 is then ignored. A counter of taps would distinguish this case, but it would live outside the state and lose the atomic check, so I accept it.

The failure branch needs the same care. Today a failed goods lookup for the first category hides the whole block, even if the user is already on category 2 and its fetch is fine. With the new rule the block stays renderable with 2 selected, and it is hidden only when there is no such pick. Likewise, a failed goods fetch that the selection has outrun no longer sets isGoodsError over goods it has nothing to do with.

Running the examples through the new lines gives consistent results. In the first, load() sets category 1 and its goods, and the fetch for 3 finds selected id 1 where it started with 3, so it returns the state unchanged. In the second, load() finds 2 selected where it started with 1, keeps 2 and refreshes the categories, and the goods of 2 arrive through their own fetch in either order. HomeBlockViewModel constructs the store and HomeBlockContent obtains it by type, and neither needs to change, because no public signature does.

Tests should control the order of responses with use case fakes that wait on a CompletableDeferred. I would pin down a fetch for 3 that completes after load() has selected 1, once with success and once with failure, and a pick of 2 during load() with both completion orders. Further cases are a pick that is missing from the refreshed list, a pick of 2 while the goods lookup for category 1 fails, and a successful load() after a goods error, which must leave isGoodsError false. One more should call fetchGoods directly for an unselected category and check that its goods still appear.

@@ -4,7 +4,9 @@
  * changes go through selectCategory, which records the choice, scrolls the list to the top and
  * calls fetchGoods to replace only the title, subtitle and goods. Each goods list is first
  * enriched with expected points. A single Job field holds the running goods fetch, which close()
- * cancels.
+ * cancels. load() and a goods fetch may overlap: a category picked while load() is running stays
+ * selected as long as it is still offered, and the outcome of a goods fetch is ignored once the
+ * selection has moved on since the fetch was started.
  */
 package kr.co.dralero.valrazo.presentation.home.store
 
@@ -48,6 +50,9 @@
     }
 
     override suspend fun load() {
+        // Remembered so that a category picked while the requests below are running can be told
+        // apart from the selection this load replaces.
+        val selectedAtStart = mutableState.value.selectedCategory
         val categories = runSuspendCatching {
             getHomeBlockRankingCategoriesUseCase.getHomeSectionItems(blockId)
         }.getOrNull()
@@ -58,15 +63,18 @@
             return
         }
         // The first category becomes the initial selection, so reload() and selectCategory work
-        // against it afterwards.
+        // against it afterwards. Only a category picked in the meantime takes precedence.
         val firstCategory = categories.first()
         runSuspendCatching {
             getHomeBlockRankingUseCase.searchHome(blockId, firstCategory.categoryCode)
         }.onSuccess { block ->
             val goods = applyExpectedPoints(block.goods)
-            mutableState.update {
-                it.copy(
+            mutableState.update { current ->
+                // When a pick is kept, the goods fetched here belong to the wrong category and are
+                // dropped. Otherwise they also replace whatever an earlier failed fetch left.
+                current.keepPickedCategory(selectedAtStart, categories) ?: current.copy(
                     isRenderable = true,
+                    isGoodsError = false,
                     title = block.title,
                     subTitle = block.description,
                     selectedCategory = firstCategory,
@@ -76,9 +84,37 @@
             }
         }.onFailure {
             // If the first goods lookup fails, the block is hidden even though categories were
-            // found.
-            mutableState.update { it.copy(isRenderable = false) }
-        }
+            // found, unless the user has already moved on to a category with its own fetch.
+            mutableState.update { current ->
+                current.keepPickedCategory(selectedAtStart, categories)
+                    ?: current.copy(isRenderable = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the state with refreshed categories and the category picked since load() started, or
+     * null when load() should decide the selection itself. That is the case when the selection has
+     * not moved, when the first category was picked, whose goods load() fetches anyway, and when
+     * the picked category is no longer offered.
+     *
+     * Title, goods and the error flag are left alone, because they belong to the goods fetch of
+     * the picked category.
+     */
+    private fun SalesRankingBlockState.keepPickedCategory(
+        selectedAtStart: HomeBlockRankingCategoryEntity?,
+        newCategories: List<HomeBlockRankingCategoryEntity>,
+    ): SalesRankingBlockState? {
+        val pickedId = selectedCategory?.id
+        if (pickedId == selectedAtStart?.id || pickedId == newCategories.first().id) {
+            return null
+        }
+        val picked = newCategories.firstOrNull { it.id == pickedId } ?: return null
+        return copy(
+            isRenderable = true,
+            selectedCategory = picked,
+            categories = newCategories.toImmutableList(),
+        )
     }
 
     // 상품별 예상 적립 포인트를 채움. 조회 실패나 누락 시 0
@@ -101,12 +137,18 @@
         // Cancelling the previous fetch stops a slower response for an earlier category from
         // overwriting the goods of the category picked later.
         job?.cancel()
+        // Read before launching, so that a load() which replaces the selection before the
+        // coroutine first runs is noticed as well.
+        val selectedAtStart = mutableState.value.selectedCategory
         job = scope.launch {
-            fetchGoodsSuspend(category)
-        }
-    }
-
-    private suspend fun fetchGoodsSuspend(category: HomeBlockRankingCategoryEntity) {
+            fetchGoodsSuspend(category, selectedAtStart)
+        }
+    }
+
+    private suspend fun fetchGoodsSuspend(
+        category: HomeBlockRankingCategoryEntity,
+        selectedAtStart: HomeBlockRankingCategoryEntity?,
+    ) {
         // The error flag is cleared before the request. On failure the previous goods stay in
         // place and only the flag is set.
         mutableState.update { it.copy(isGoodsError = false) }
@@ -115,6 +157,10 @@
         }.onSuccess { block ->
             val goods = applyExpectedPoints(block.goods)
             mutableState.update {
+                // load() may have selected another category meanwhile; its goods must stay.
+                if (it.selectedCategory?.id != selectedAtStart?.id) {
+                    return@update it
+                }
                 it.copy(
                     isGoodsError = false,
                     title = block.title,
@@ -123,7 +169,13 @@
                 )
             }
         }.onFailure {
-            mutableState.update { it.copy(isGoodsError = true) }
+            mutableState.update {
+                // A failure for a selection that is gone says nothing about the goods shown now.
+                if (it.selectedCategory?.id != selectedAtStart?.id) {
+                    return@update it
+                }
+                it.copy(isGoodsError = true)
+            }
         }
     }
 
@@ -137,6 +189,8 @@
         category: HomeBlockRankingCategoryEntity,
     ) {
         // Matching is by id, so choosing the current category again neither refetches nor scrolls.
+        // An overlapping load() must therefore never leave another category's goods under the
+        // current selection, because tapping that category again would not correct them.
         if (mutableState.value.selectedCategory?.id == category.id) {
             return
         }
